The music handler in the dispatcher only ever looks at the first entry of the media data list. If that entry has no media controller, it clears every forwarder and disables the registry, even when later entries in the same list carry live sessions. If the first session is paused while another app is playing, the panel still shows the paused one.

The handler should forward the session that is actually playing. When nothing is playing, it should fall back to the first entry that has a controller. It should clear the forwarders only when no entry has a controller at all.

The default branch of onChanged handles the media data list. MusicControllerRegistry builds its callback as EventDispatcher(18, this), and type 18 has no case of its own, so it lands in this branch. Today the branch sets header to newData.get(0) whenever the list is non-null and non-empty. It then tests header != null && header.mediaController != null. Everything downstream hangs on that one entry: the enable call, the seven forwarder passes and the assignment to musicController.

That creates two gaps. First, when entry 0 has no controller but a later entry does, the handler goes straight to the clearing branch. Every forwarder is cleared and the registry is disabled, even though the same list holds a usable session. The same happens when entry 0 is itself null. Second, when several sessions have controllers, the handler never asks which one is playing. A paused first session therefore hides a playing second one.

I want the header chosen by a small rule. Take the first entry whose controller reports PlaybackState.STATE_PLAYING. Failing that, take the first entry that has any controller. Failing that, use null. A null or empty list still yields null. So do lists made only of null entries or entries without controllers. In all those cases the existing clearing branch runs exactly as before.

I am putting the rule in a private static helper at the end of the class rather than inline. The default branch is already long. The selection is a self-contained decision with its own null handling, and keeping it separate makes the branch read as "pick a header, then fan it out". The helper only reads entry.mediaController and calls getPlaybackState() and getState(), which the branch already uses on the header. It uses PlaybackState.STATE_PLAYING, a platform constant on a class the file already imports. No new import is needed.

One alternative the code invites is to keep entry 0 as header and only fall back when its controller is missing. That would close the first gap and leave the second. The log line in the first forwarder pass already reads the playback state, which suggests the state matters to what is shown. A panel that displays a paused track while another app plays is the more visible of the two problems.

Another alternative is to treat STATE_BUFFERING or other transitional states as playing too. I am keeping the test strict. A session caught mid-buffer on one update will usually report playing on the next. The fallback to the first entry with a controller still covers it in the meantime, so nothing is cleared by mistake.

The helper walks the list once. It skips null entries and entries whose mediaController is null, and returns immediately on the first playing one. Otherwise it remembers the first entry with a controller and returns that after the loop. A playing entry that appears after a paused one wins over it, which is the point. Among several playing entries, the earliest wins, so list order still decides ties. For a list where entry 0 is playing, the result is entry 0, the same as today.

Here is the main example. Take a list of two entries, A without a controller and B with a controller in the paused state. Under the present lines, header is A. The condition fails on A.mediaController, every non-null forwarder gets clear(), and setEnabled(false) runs. Under the new lines, the helper skips A, finds B has a controller but is not playing, and records it. It then returns B after the loop. The registry is enabled, forwarders receive B's playback state, metadata, package name, app name, icon, click intent and actions, and musicController becomes B.

A second example is a list of A paused and B playing, both with controllers. Today header is A and the forwarders show A's paused state and metadata. With the change, the helper returns B on the second iteration, and B's playing state reaches every forwarder. If instead A is playing and B is paused, both versions pick A, so that case does not move.

The guard after the selection still tests header.mediaController != null. With the helper, a non-null header always has a controller, so the second half of the condition is redundant. I am leaving it in place, because the inner block also re-checks mediaController, and removing it gains nothing. The comment above the guard does need to change. It currently says listeners get data only when "the header has a media controller", and the real condition is now that a header was found at all.

Several comments become false and need mending. The class comment says the music handler fans out "the first media entry's state". The comment opening the default branch says only the first entry, the header, is used. The comment on the selection explains that a null or empty list leads to clearing. The comment beside the musicController assignment stays true in substance. Since callers reading musicController may now see an entry other than entry 0, I am adding a sentence there so nobody assumes the registry's current controller is always the list head.

What stays the same is everything after header is chosen. That covers the order of setEnabled(true) before any listener update, the seven passes in their fixed order, and the cast of each non-null listener to MusicStateForwarder. It also covers the clearing branch, which still runs clear() before setEnabled(false) and still leaves musicController as it was. The other onChanged cases, 9, 10, 11, 14, 16 and 17, are untouched, as are visit, accept, run and onComplete.

There is one small cost. The helper calls getPlaybackState() on each controller it inspects, and the fan-out calls it again on the chosen header. These are cheap reads on the session controller, and lists here are probably short. I would rather read the state fresh in the fan-out than pass the helper's copy along and widen the change.

Tests should pin down several cases. A null list and an empty list must both clear and disable. A list of [null, B-with-controller] must enable and forward B. [A-without-controller, B-paused] must forward B rather than clear. [A-paused, B-playing] must forward B and set musicController to B. [A-playing, B-playing] must still forward A. A list where no entry has a controller must clear every forwarder and leave musicController unchanged.

@@ -3,8 +3,9 @@
  * several interfaces share a method, and target is the object each handler casts and acts on. The
  * calendar handler prunes the loaded events, rearms the next start and end alarms and resets the
  * loader. The update handler drops stale check results and posts the outcome to a handler. The
- * music handler fans the first media entry's state out to every forwarder. Each handler assumes
- * target, and any value passed in, has the type its cast names.
+ * music handler picks the playing media entry, or else the first one with a controller, and fans
+ * its state out to every forwarder. Each handler assumes target, and any value passed in, has the
+ * type its cast names.
  */
 package windowinsets;
 
@@ -407,18 +408,17 @@
                 WelvaVikClockProvider.callClockPositionItemChanged((WelvaVikClockProvider)target,(KeyguardClockPositionItem)valueObj);
                 break;
             default:
-                // The value is a list of media data; only its first entry, the header, is used.
+                // The value is a list of media data; one entry, the header, is used: the first
+                // whose controller is playing, or else the first that has a controller at all.
                 MusicControllerRegistry updateMusicMetaData=(MusicControllerRegistry)target;
                 List<MusicMediaData> newData=(List<MusicMediaData>)valueObj;
                 final String musicPlayerName = "MusicContentDispatcher";
-                MusicMediaData header = null;
-
-                // A null or empty list leaves header null and leads to the clearing branch.
-                if (newData != null && !newData.isEmpty()) {
-                    header = newData.get(0);
-                }
-                // Listeners get data only when the header has a media controller; otherwise every
-                // forwarder is cleared and the registry disabled.
+
+                // A null or empty list, or one where no entry has a media controller, leaves
+                // header null and leads to the clearing branch.
+                MusicMediaData header = selectMusicHeader(newData);
+                // Listeners get data only when a header was found; otherwise every forwarder is
+                // cleared and the registry disabled.
                 if (header != null && (header).mediaController != null) {
                     // The registry is enabled before any listener is updated.
                     updateMusicMetaData.setEnabled(true);
@@ -561,7 +561,8 @@
                     }
 
                     // The header becomes the current controller only on this branch; the clearing
-                    // branch leaves musicController as it was.
+                    // branch leaves musicController as it was. The header may be a later entry
+                    // than the first when that one is playing or the first has no controller.
                     updateMusicMetaData.musicController = header;
                 } else {
                     // clear runs on every non-null forwarder before the registry is disabled.
@@ -580,4 +581,31 @@
         }
 
     }
+
+    /**
+     * Picks the media entry whose state the music handler forwards: the first entry whose
+     * controller reports STATE_PLAYING, otherwise the first entry that has a controller at all.
+     * Null entries and entries without a controller are skipped. Returns null for a null or empty
+     * list, or when no entry has a controller.
+     */
+    private static MusicMediaData selectMusicHeader(List<MusicMediaData> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        MusicMediaData firstWithController = null;
+        for (MusicMediaData entry : entries) {
+            if (entry == null || entry.mediaController == null) {
+                continue;
+            }
+            PlaybackState entryState = entry.mediaController.getPlaybackState();
+            // The earliest playing entry wins, even over an earlier paused one.
+            if (entryState != null && entryState.getState() == PlaybackState.STATE_PLAYING) {
+                return entry;
+            }
+            if (firstWithController == null) {
+                firstWithController = entry;
+            }
+        }
+        return firstWithController;
+    }
 }
